The decryption checks for PushManager only ever have one subscription in place. A manager that ignored the channel id in the message and answered with whatever scope it happened to hold would still pass them. Please cover the case that matters to an app with several sites: two scopes subscribed at once, each message decrypted to its own text and attributed to the scope of its channel. Unsubscribing one scope should stop only that scope's messages, while the other keeps receiving. The existing checks must stay as strict as they are now.

The lifecycle test subscribes https://site.localhost/app, builds one body from "hello", and passes decrypt a map with chid and body. It then checks the text and message.scope, and after unsubscribing it expects RecordNotFoundException for the same map. The comment there says that decrypt finds the subscription by chid, but the test never puts that claim under pressure, because the scope it uses is the only one it subscribes.

Consider an implementation that returns the first stored subscription and never reads chid. With sub.channelId and the body aGVsbG8, which is "hello" in unpadded base64, it gives back "hello" and https://site.localhost/app, so both assertions hold. It can even throw RecordNotFoundException after the unsubscribe, simply because nothing is stored any more. The present lines cannot tell that manager from a correct one, and attributing a message to the wrong site is the failure I most want a decryption test to catch.

So I want a separate test with scope-a and scope-b subscribed together. It first asserts that the two channel ids differ, since the rest means little if they are equal. Then it decrypts "for b" for b.channelId and "for a" for a.channelId. The bodies are Zm9yIGI and Zm9yIGE, and the expected scopes are scope-b and scope-a. A manager that always picks the first subscription answers scope-a for the first message and fails. One that always picks the latest gets the first message right and fails on the second, so using both channels matters more than the order in which they are tried.

The second half of the behaviour is removal. After scope-a is unsubscribed, a message for a.channelId has to throw RecordNotFoundException, although scope-b is still stored. That is stricter than the lifecycle check, where a manager could throw merely because it holds nothing. Right after that, the message for b.channelId has to decrypt to "for b" with scope-b again, which catches an unsubscribe that removes too much. I expect a correct PushManager to meet all of this already, because it follows from the lookup by chid that the comment describes, so I foresee no change outside the tests.

I considered extending the lifecycle test with a second scope instead. That test is meant to follow one scope from subscribe to unsubscribe, and its last part relies on that scope being gone. Mixing another subscription into it would blur what a failure means. A test of its own keeps the name and the failure specific, and the opening comment of the file then has to count three tests and say what the new one covers.

The new test needs the same map several times with different channels and texts, and repeating the base64 expression each time would hide the point. I therefore want a small payload function that takes a channel id and a text, and an assertDecrypts function that decrypts such a payload and checks both the text and the scope. The remark about URL-safe base64 without padding belongs with payload, where the encoding happens. Passing the channel id as a String, instead of the whole subscription, keeps the helpers down to the one value that decrypt is given.

The lifecycle test should use the same helpers, otherwise the message format is written down twice. It loses no strictness by that: assertDecrypts with sub.channelId, the site scope and "hello" makes the same two comparisons with the same values. The check after unsubscribing passes an equal map, because payload encodes the same text for the same channel, and it still demands RecordNotFoundException.

One more point is state. Every manager is configured with the same database path, /tmp/push.db, so whatever a test leaves subscribed could probably be seen by the next one. The new test therefore ends by unsubscribing scope-b and asserting that this returns true. That cleans up, and it also confirms that scope-b was still subscribed after scope-a had been removed. The token test uses the same two scope names, which makes leaving nothing behind worth the extra line.

@@ -1,7 +1,8 @@
 /*
  * Exercises PushManager subscriptions, decryption and token changes. manager builds a new manager
  * for each test, and each test closes it through use. The first test follows one scope from
- * subscribe to unsubscribe. The second shows that a new token changes every channel, and that
+ * subscribe to unsubscribe. The second keeps two scopes subscribed and shows that each message goes
+ * to the scope of its channel. The third shows that a new token changes every channel, and that
  * verifyConnection reports and renews them.
  */
 package mozilla.appservices.push
@@ -23,6 +24,24 @@
         PushConfiguration("push.localhost", PushHttpProtocol.HTTPS, BridgeType.FCM, "sender", "/tmp/push.db"),
     )
 
+    /**
+     * Builds the payload of a push message for a channel. The body is the plain text in URL-safe
+     * base64 without padding.
+     */
+    private fun payload(channelId: String, text: String) = mapOf(
+        "chid" to channelId,
+        "body" to Base64.getUrlEncoder().withoutPadding().encodeToString(text.toByteArray()),
+    )
+
+    /**
+     * Asserts that a message for the channel decrypts to the text and is attributed to the scope.
+     */
+    private fun assertDecrypts(push: PushManager, channelId: String, scope: String, text: String) {
+        val message = push.decrypt(payload(channelId, text))
+        assertEquals(text, String(message.result.toByteArray()))
+        assertEquals(scope, message.scope)
+    }
+
     @Test
     fun `a scope is subscribed, read back, decrypted for and unsubscribed`() {
         manager().use { push ->
@@ -34,12 +53,8 @@
             assertEquals(sub, push.getSubscription("https://site.localhost/app"))
             assertEquals(sub, push.subscribe("https://site.localhost/app"))
 
-            // The body is the plain text in URL-safe base64 without padding. decrypt finds the
-            // subscription by chid and returns the text with its scope.
-            val body = Base64.getUrlEncoder().withoutPadding().encodeToString("hello".toByteArray())
-            val message = push.decrypt(mapOf("chid" to sub.channelId, "body" to body))
-            assertEquals("hello", String(message.result.toByteArray()))
-            assertEquals("https://site.localhost/app", message.scope)
+            // decrypt finds the subscription by chid and returns the text with its scope.
+            assertDecrypts(push, sub.channelId, "https://site.localhost/app", "hello")
 
             // Unsubscribe returns true, then false once the scope is gone. After that, decrypting
             // for the removed channel throws RecordNotFoundException.
@@ -47,8 +62,28 @@
             assertFalse(push.unsubscribe("https://site.localhost/app"))
             assertNull(push.getSubscription("https://site.localhost/app"))
             assertThrows(PushApiException.RecordNotFoundException::class.java) {
-                push.decrypt(mapOf("chid" to sub.channelId, "body" to body))
+                push.decrypt(payload(sub.channelId, "hello"))
             }
+        }
+    }
+
+    @Test
+    fun `each message goes to the scope of its own channel`() {
+        manager().use { push ->
+            val a = push.subscribe("scope-a")
+            val b = push.subscribe("scope-b")
+            assertNotEquals(a.channelId, b.channelId)
+            // With both scopes subscribed, chid decides which of them a message belongs to.
+            assertDecrypts(push, b.channelId, "scope-b", "for b")
+            assertDecrypts(push, a.channelId, "scope-a", "for a")
+
+            // Unsubscribing one scope stops only its own messages. The other still decrypts.
+            assertTrue(push.unsubscribe("scope-a"))
+            assertThrows(PushApiException.RecordNotFoundException::class.java) {
+                push.decrypt(payload(a.channelId, "for a"))
+            }
+            assertDecrypts(push, b.channelId, "scope-b", "for b")
+            assertTrue(push.unsubscribe("scope-b"))
         }
     }
 
